A recording can only run straight through today: once frames reach the video encoder, every sample it produces ends up in the file until recording stops. Someone who wants to skip a dull stretch has to stop and start a second file. The video encoder should let its owner pause a recording and later resume it in the same file. Nothing encoded during the pause should be written. Playback should continue across the cut without a frozen stretch or broken picture, and timestamps must keep increasing. Recordings that are never paused must come out exactly as now.

At the moment the write path has a single question to ask of a buffer: is `bufferInfo.size` non-zero. If it is, the sample goes towards the muxer, and its time becomes the encoder time minus `firstTimestamp`. Nothing in that path can say that a sample belongs to a stretch the user does not want. The only control the owner has over the end of writing is `stopRecording()`, which is final.

The owner could try to fake a pause by not drawing frames for a while, but that does not work either. The timestamp is only shifted by `firstTimestamp`, so a five second silence on the input surface stays a five second gap in the file, and a player holds the last picture for that long. Whatever I do has to take time out of the output as well as samples.

I put the decision just before the size check in the drain loop. The code right above that point already sets `bufferInfo.size` to zero for a buffer it does not want written, and I use the same device for paused samples. The buffer then goes through the rest of the loop as an empty one, and its flags stay untouched, so a stop that arrives during a pause can still recognise the end of stream. Leaving the encoder undrained during a pause would be simpler on paper, but its output would pile up and it would probably stall the input surface if the owner keeps drawing.

Dropping samples has a consequence for H.264: later frames may refer to ones that never reached the file. So after a resume I cannot write whatever comes next. I ask the encoder for a sync frame through `setParameters` and keep discarding until a buffer carries `BUFFER_FLAG_SYNC_FRAME`. Waiting for the next regular key frame without asking would also give a clean picture, but it could lose a good deal of footage right after the user resumes. The request needs API level 19, so the project's minimum level has to be checked.

For the time line I remember the encoder timestamp of the last written sample and accumulate the time cut out by pauses. When the first key frame after a resume arrives, I add its distance from the last written sample, less one frame interval, to `skippedTimeUs`. I considered moving `firstTimestamp` forward instead, which saves a field, but then it would no longer hold the first timestamp and its name would mislead.

Take a first sample at 1,000,000 us and a last one before the pause at 3,000,000 us, which is written at 2,000,000. The first frame after the pause comes at 8,000,000. With the present subtraction it is written at 7,000,000, five seconds after its predecessor. With `FRAME_RATE` at 30 the interval is 33,333 us, so the skipped time becomes 4,966,667 and the frame is written at 2,033,333. Without any pause `skippedTimeUs` is 0, and a sample at 3,000,000 still gets 2,000,000.

A very short pause needs care. If the key frame comes only 20,000 us after the last written sample, the distance less one interval is negative, and adding it would stretch the time line. `Math.max` holds it at zero, so the frame simply keeps its real distance of 20,000 us. Either way the result is later than the previous sample.

Both operations are posted to `handler`, as draining and stopping are, so the new fields are only touched on that thread and need no lock. Pausing drains first, so output that is ready at that moment still belongs to the recording; a frame still inside the encoder may fall on the other side, which makes the cut accurate to a few frames and not exact. Resuming also drains first, while `paused` is still true, so leftovers are discarded. A resume without a pause does nothing. A second pause before the key frame arrives is safe because the paused branch is tested first: no skipped time is counted until a frame is really going to be written.

Pausing before the first sample works too. `firstTimestamp` is then still negative, so no gap is computed and the first key frame after the resume becomes time zero. If recording stops without a single sample ever written, the muxer will probably refuse to finish, which I leave alone. The owner already calls `drainEncoder()` and `stopRecording()` and still has to call the new operations itself; any audio track in the same muxer needs a matching cut, or sound and picture drift apart.

A test should pin down the numbers above, the short pause, two pauses in one recording so that the skipped time adds up, and a pause, resume, pause, resume sequence with no key frame in between. It should also check that the first sample written after a resume is a sync frame, that stopping while paused completes, and that an unpaused recording keeps its timestamps.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -21,6 +22,7 @@
     private static final boolean VERBOSE = true;           // lots of logging
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video Coding
     private static final int FRAME_RATE = 30;               // 30fps
+    private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
     private static final int I_FRAME_INTERVAL = 5;          // 5 seconds between I-frames
     /**
      * Bit rate
@@ -59,6 +61,22 @@
      * Use monotonically increasing time stamps starting at zero
      */
     private long firstTimestamp = -1;
+    /**
+     * True while encoded samples are dropped, used on the handler thread only
+     */
+    private boolean paused;
+    /**
+     * True after a resume until the first key frame arrives
+     */
+    private boolean waitingForKeyFrame;
+    /**
+     * Encoder time stamp of the last sample written to the muxer
+     */
+    private long lastWrittenTimeUs;
+    /**
+     * Total time cut out of the output by pauses
+     */
+    private long skippedTimeUs;
     /**
      * On encoding state listener
      */
@@ -119,6 +137,37 @@
         // Draining is serialized on the handler thread, so drainEncoder(boolean) never runs at the
         // same time as itself.
         handler.post(() -> drainEncoder(false));
+    }
+
+    /**
+     * Leaves everything encoded from now on out of the output until {@link #resumeRecording()}.
+     * The encoder may still be fed and drained meanwhile.
+     */
+    void pauseRecording() {
+        handler.post(() -> {
+            // Samples that are ready before the pause still belong to the recording.
+            drainEncoder(false);
+            paused = true;
+        });
+    }
+
+    /**
+     * Continues a paused recording without a time gap, does nothing if it is not paused
+     */
+    void resumeRecording() {
+        handler.post(() -> {
+            if (!paused) {
+                return;
+            }
+            // Still paused here, so this throws away what was encoded during the pause.
+            drainEncoder(false);
+            paused = false;
+            // Later frames may refer to dropped ones, so writing restarts at a key frame.
+            waitingForKeyFrame = true;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+        });
     }
 
     void stopRecording() {
@@ -240,6 +289,21 @@
                     bufferInfo.size = 0;
                 }
 
+                if (paused) {
+                    bufferInfo.size = 0;
+                } else if (waitingForKeyFrame && bufferInfo.size != 0) {
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                        bufferInfo.size = 0;
+                    } else {
+                        waitingForKeyFrame = false;
+                        if (firstTimestamp >= 0) {
+                            // Cut the pause out, but keep one frame interval after the last sample.
+                            long gapUs = bufferInfo.presentationTimeUs - lastWrittenTimeUs;
+                            skippedTimeUs += Math.max(0, gapUs - FRAME_INTERVAL_US);
+                        }
+                    }
+                }
+
                 if (bufferInfo.size != 0) {
                     if (!muxerStarted) {
                         throw new RuntimeException("muxer hasn't started");
@@ -253,7 +317,8 @@
                     // position and limit bound the valid data that writeSampleData reads.
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                    bufferInfo.presentationTimeUs -= firstTimestamp;
+                    lastWrittenTimeUs = bufferInfo.presentationTimeUs;
+                    bufferInfo.presentationTimeUs -= firstTimestamp + skippedTimeUs;
                     Timber.i("Write video to muxer: " + bufferInfo.size + " bytes with "
                             + bufferInfo.presentationTimeUs + " presentation time");
 
